The environment exposes container schemes only as bare strings. The MRN and MMP schemes are not reachable from outside the class at all. Every caller that wants to open a web, MRN or MMP page has to glue query strings together by hand, and the encoding is easy to get wrong.

The public `urlRewriter` field is also never applied: `rewriteUrl` always returns its input unchanged.

Wanted:
- The environment builds complete, correctly encoded page URLs for all three containers, and accepts extra caller parameters.
- Every such URL goes through the configured rewriter.
- `rewriteUrl` itself honours that rewriter when one is set.

Today the class knows three container schemes. `getWebScheme` is public and final. `getMrnScheme` and `getMmpScheme` are private. Each first asks PatchProxy whether a hot-fix body should run and otherwise returns a constant scheme string. That is all a caller receives: a scheme with no page information. Opening a concrete page means appending query parameters somewhere else, and for MRN and MMP there is not even a way to get the scheme through this class.

The second gap is the rewriter. The class declares a public `UrlRewriter urlRewriter` field, a one-method interface for mapping a URL to its rewritten form, and a private getter and setter for it. Yet `rewriteUrl` ignores the field and returns `url` as is, as its own comment says. So a caller that configures a rewriter gets no effect from the one method whose name suggests it should apply.

I want the environment to own page URL construction for its three containers. I will add public builders for web, MRN and MMP pages. Each takes the container's identifying arguments plus an optional map of extra parameters, and returns a finished URL that has passed through `rewriteUrl`. At the same time `rewriteUrl` starts applying `urlRewriter` when it is non-null. Then configuring a rewriter actually changes the URLs the environment hands out. Keeping the builders in the base class, rather than asking each subclass to do it, makes sense because the schemes live here and `getWebScheme` is final, so the scheme part cannot differ between subclasses anyway.

The builders call the existing scheme getters rather than repeating the constants. That keeps the PatchProxy dispatch in charge: if a patch replaces a scheme, the built URLs follow it. A patch could also return null or an empty string. The shared private helper that joins scheme and query therefore returns null for an empty scheme instead of producing a URL with no container in front, or throwing from the StringBuilder constructor on null.

I deliberately send the finished URL through `rewriteUrl` instead of calling `urlRewriter.rewrite` directly. `rewriteUrl` is public and not final, so a subclass that still overrides it keeps its behaviour, and the new default adds the field-based rewriting for everyone else. The method stays `@Deprecated`; I only change its default body. Null input still comes back as null, because I check `url == null` before touching the rewriter. That keeps the documented "including null, comes back unchanged" promise, and the rewriter never has to cope with null.

The one caller-visible change to existing behaviour is therefore in `rewriteUrl`. With no rewriter configured it is still the identity. With a rewriter set, it now returns `rewriter.rewrite(url)`. I read the field once into a local so a concurrent reassignment cannot slip in between the null check and the call.

For the parameters I use a LinkedHashMap so the query keeps a stable order: reserved parameters first, in the order the builder puts them, then caller extras in the iteration order of the map the caller passes. The reserved names are:
- "url" for the web container.
- "mrn_biz", "mrn_entry" and optionally "mrn_component" for MRN.
- "appId" and optionally "targetPath" for MMP.

Caller extras with an empty key or a null value are skipped. Extras whose key collides with a reserved one are skipped as well, so a stray "url" entry cannot redirect a web page that was built for a different target.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library, so java.io.UnsupportedEncodingException and java.net.URLEncoder become new imports next to the LinkedHashMap one. The checked exception cannot really happen for UTF-8. The catch falls back to the raw value rather than inventing an error path the class has never had. One consequence to keep in mind is that URLEncoder writes spaces as "+", which is the form encoding most URL parsers accept in query strings.

The separator logic starts with "?" unless the scheme already contains a question mark, in which case it starts with "&". The constants have no query today, but a patched scheme might. After the first pair every further pair is joined with "&".

Required arguments get a null result when missing: an empty target URL for web, an empty biz or entry name for MRN, and an empty mini-program id for MMP. Returning null departs from how the rest of the class treats absence, where defaults are empty strings; the scheme getters would hand back whatever a patch returns. It also lets a caller tell "nothing to open" apart from a real URL. The optional component name and target path are simply left out when empty rather than written as empty values.

Take `buildMmpUrl("abc", "/pages/index?id=7", null)`. Today there is no such call. A caller would have to concatenate by hand, and "?id=7" would most likely end up unencoded, splitting the query. With the new lines it returns the MMP scheme followed by "?appId=abc&targetPath=%2Fpages%2Findex%3Fid%3D7", passed through `rewriteUrl`. If a rewriter that prefixes "x-" is set, the result is that same string with "x-" in front.

Take also `rewriteUrl("a")` with a rewriter that upper-cases. Under the present lines it returns "a". Under the new lines it returns "A". With no rewriter both versions return "a", and `rewriteUrl(null)` returns null in both.

Callers that read app id, city id or channel through the environment are untouched, since no abstract method, default getter or field changes. The file's header comment describes the scheme getters as the end of the story, so I extend it to mention the builders and the rewriter. I also add a line to the `UrlRewriter` comment saying `rewriteUrl` applies it.

A test should pin down several things:
- The exact query for each builder, including the ordering of reserved before extra parameters.
- That extras with a reserved key, an empty key or a null value are dropped.
- That reserved characters and spaces are encoded.
- That missing required arguments give null.
- That `rewriteUrl` is the identity without a rewriter and for null input, and delegates otherwise.
- That a subclass overriding `rewriteUrl` sees its override applied to built URLs.

@@ -4,7 +4,9 @@
  * host and legacy path default to empty strings. Callers configure it through public fields: a
  * UrlRewriter, a rawCallback and an extra-headers map. User agent and uuid come from ConfigUtils,
  * not from subclasses. Each scheme getter first lets PatchProxy run a hot-fix patch and return its
- * result, and otherwise falls back to a constant scheme URL.
+ * result, and otherwise falls back to a constant scheme URL. Page URLs for the web, MRN and MMP
+ * containers are built on top of those schemes with encoded query parameters and then passed
+ * through rewriteUrl, which applies the configured UrlRewriter when one is set.
  */
 package com.sankuai.eh.component.service.env;
 
@@ -13,7 +15,10 @@
 import com.sankuai.eh.component.service.utils.ConfigUtils;
 import com.sankuai.meituan.retrofit2.raw.c;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +43,8 @@
   public Map<String, String> headers = new HashMap<>();
 
   /**
-   * Single-method hook that maps a URL to its rewritten form.
+   * Single-method hook that maps a URL to its rewritten form. The default rewriteUrl applies it
+   * to every non-null URL, including the page URLs built by this class.
    */
   public interface UrlRewriter {
     String rewrite(String url);
@@ -102,8 +108,12 @@
 
   @Deprecated
   public String rewriteUrl(String url) {
-    // Default is the identity, so the URL, including null, comes back unchanged.
-    return url;
+    // Without a configured urlRewriter this is the identity; null always comes back unchanged.
+    UrlRewriter rewriter = urlRewriter;
+    if (url == null || rewriter == null) {
+      return url;
+    }
+    return rewriter.rewrite(url);
   }
 
   public abstract String getAppName();
@@ -144,6 +154,56 @@
     return "imeituan://www.meituan.com/web";
   }
 
+  /**
+   * Builds a url that opens {@code targetUrl} in the web container. Returns null when the target
+   * url is empty. Extra params follow the reserved "url" parameter and cannot replace it.
+   */
+  public String buildWebUrl(String targetUrl, Map<String, String> params) {
+    if (isEmpty(targetUrl)) {
+      return null;
+    }
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("url", targetUrl);
+    putExtraParams(query, params);
+    return buildSchemeUrl(getWebScheme(), query);
+  }
+
+  /**
+   * Builds a url that opens an MRN page. Biz and entry names are required, otherwise null is
+   * returned; the component name is optional and left out when empty.
+   */
+  public String buildMrnUrl(String bizName, String entryName, String componentName,
+      Map<String, String> params) {
+    if (isEmpty(bizName) || isEmpty(entryName)) {
+      return null;
+    }
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("mrn_biz", bizName);
+    query.put("mrn_entry", entryName);
+    if (!isEmpty(componentName)) {
+      query.put("mrn_component", componentName);
+    }
+    putExtraParams(query, params);
+    return buildSchemeUrl(getMrnScheme(), query);
+  }
+
+  /**
+   * Builds a url that opens a page of the MMP app {@code mmpAppId}. Returns null when the app id
+   * is empty; the target path is optional and left out when empty.
+   */
+  public String buildMmpUrl(String mmpAppId, String targetPath, Map<String, String> params) {
+    if (isEmpty(mmpAppId)) {
+      return null;
+    }
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("appId", mmpAppId);
+    if (!isEmpty(targetPath)) {
+      query.put("targetPath", targetPath);
+    }
+    putExtraParams(query, params);
+    return buildSchemeUrl(getMmpScheme(), query);
+  }
+
   @Deprecated
   public String getLegacyHost() {
     // Both legacy getters return the empty defaults unless a subclass overrides them.
@@ -154,4 +214,50 @@
   public String getLegacyPath() {
     return DEFAULT_PATH;
   }
+
+  /**
+   * Joins the query onto the scheme and passes the result through rewriteUrl. A scheme that a
+   * patch turns empty yields null instead of a url without a container.
+   */
+  private String buildSchemeUrl(String scheme, Map<String, String> query) {
+    if (isEmpty(scheme)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(scheme);
+    char separator = scheme.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      builder.append(separator)
+          .append(encode(entry.getKey()))
+          .append('=')
+          .append(encode(entry.getValue()));
+      separator = '&';
+    }
+    return rewriteUrl(builder.toString());
+  }
+
+  private static void putExtraParams(Map<String, String> query, Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      // Reserved parameters set by the builder win over caller entries with the same key.
+      if (isEmpty(key) || entry.getValue() == null || query.containsKey(key)) {
+        continue;
+      }
+      query.put(key, entry.getValue());
+    }
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
